When a reward has neither a timer nor badges, the reward screen empties the area that holds them but leaves that area in place, so its spacing can show as a blank gap. The area should take no space while empty and return when a later state fills it.

On every state, the binder calls `layout.removeAllViews()`, adds a `ShopTimerView` if `reward?.timer` is not blank, and then adds one `AllBelleVelBadgeView` per badge. It never sets the visibility of `layout` itself. If nothing is added, the container is still measured, and any padding, margins or fixed height that the XML gives it remain as an empty strip. I infer that such spacing exists, so the XML still has to be checked.

I want to decide the visibility after both kinds of view have had their chance to be added, using `layout.childCount`. The alternative is to test `reward?.timer` and `reward?.badges` again up front, but that repeats the blank-timer rule and could drift from it. Since the container is cleared at the start of each pass, the child count reflects exactly what this state produced. I choose `View.GONE` over `View.INVISIBLE` because an invisible container still takes up its space.

With a null `allBelleVel`, the container has 0 children today and its visibility is left untouched; with the new behaviour it becomes `GONE`. With a timer of two spaces and two badges, the timer is skipped and the container gets 2 children, both today and afterwards, and it is now explicitly set to `VISIBLE`. That explicit assignment matters: if I only ever hid the container, a state with badges that follows an empty one would add its views to a container that stays hidden.

The constructor keeps its parameters, so `BelleVelDetailsCallback`, which passes the fragment, the state and the fragment's context, needs no change. A test should bind an empty state and expect `GONE`, then bind a state with only a timer and another with only badges, and expect `VISIBLE` for each. It should also cover an empty badge list with a blank timer, which must hide the container just as a null reward does. If other code also sets this container's visibility, the binder would now override it on each state, so that is worth checking.

@@ -3,9 +3,11 @@
  * payload, host and typeface slots carry the fragment, the state and the fragment's context. Three
  * images are loaded only when their value differs from the one remembered on the fragment, so a
  * repeated state does not reload them, while the timer and badge views are rebuilt every time.
+ * The container of the timer and badges is hidden while a state gives it nothing to show.
  */
 package app.shop.reward
 
+import android.view.View
 import app.shops.ui.AllBelleVelBadgeView
 import app.shops.ui.ShopTimerView
 import app.ui.binding.ProfileScreenBinding3 as ShopRewardBindingBase
@@ -55,13 +57,22 @@
             // first, then the badges in list order.
             layout.removeAllViews()
             val reward = state.allBelleVel
-            // A null reward or a blank timer adds no timer view.
+            // A null reward or a blank timer adds no timer view; a null reward or null or empty
+            // badges add no badge view.
             if (!reward?.timer.isNullOrBlank()) {
                 layout.addView(ShopTimerView(context, reward?.timer.orEmpty()))
             }
             reward?.badges?.forEach { badge ->
                 layout.addView(AllBelleVelBadgeView(context, badge))
             }
+            // An empty container is taken out of the layout, so that its own spacing leaves no gap.
+            // The visibility is set both ways on every state, because a later state may bring a
+            // timer or badges back.
+            layout.visibility = if (layout.childCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         return Unit
     }
 }
